In the backpack gift page, every selection change redraws the whole page. Moving the highlight from one gift to another, or leaving a page, makes every visible row bind again even though usually only one or two rows look different. We want a selection change to redraw only the rows whose highlight really changes, without those rows flickering, and to redraw nothing when leaving a page that has no selection. Handing the page the gift id it already has must still redraw everything, and so must a selection change after the backpack list has grown or shrunk.

The adapter holds one selected gift id, and three things change it: onGiftIdSelected from outside, onPositionChanged when the user leaves the page, and a first tap on a row. All three store the new id and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the page can be trusted, so every visible row goes through onBindViewHolder again. For a highlight that moves from one gift to another, this is far more than the change needs.

The information for a narrower refresh is already at hand. A row's highlight is the result of TextUtils.equals on the selected id and the item's gift_id. If I compare that result for the old id and for the new one, the rows where the two answers differ are the rows to redraw. I put the comparison in one small function and use it in onBindViewHolder too, so that binding and refreshing cannot come to disagree about what counts as highlighted.

Take a page of five rows with the ids a, b, c, b, d and a selected. A first tap on c today ends in notifyDataSetChanged, and all five rows bind again if they are on screen. With the new code only positions 0 and 2 are notified. If onGiftIdSelected("b") arrives instead, positions 0, 1 and 3 are notified, because two rows carry that id. This is why I walk the whole list and do not stop at the first match: nothing here guarantees that ids are unique, and today both rows would light up.

The same comparison settles the null cases. TextUtils.equals(null, null) is true, so a row without an id counts as highlighted while nothing is selected, and it does so today. I keep that result as it is, and the walk includes such a row when the selection goes to or from null. Leaving a page with nothing selected moves null to null, no answer differs, and no row is notified, where the present code redraws the page for nothing.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row between two holders, which a full refresh never does, so the tapped row would flicker. Passing a payload makes that animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default runs the ordinary bind. The changed row therefore gets its highlight, its item and its click listener exactly as before, and I need not assume which views depend on the selected flag.

The list needs care. It is mutable, and the pager adapter hands its backpackList straight to this class, so it may change size without this adapter being told. Today the next selection change hides that, since a full refresh reads everything anew. Notifying single positions against a stale row count could leave the RecyclerView inconsistent. So I remember the row count from construction and from each full redraw, and if the size differs when the selection moves, I redraw everything. With five rows at construction and four at the next onGiftIdSelected, the whole page is refreshed as it is now. If the owner has already announced the new size itself, the cost is one spare redraw.

The pager adapter also calls onGiftIdSelected with its own backpackId, and it may pass an id that is already selected. The selection does not move then, so the only useful effect is a refresh, and a caller may rely on it to show changed items. I keep the full redraw for that case. What remains is an item altered in place, with the list size unchanged, together with a different id: such a row is no longer rebound along the way. Probably nobody depends on that, but it should be checked in the pager.

The tap keeps its order: selectListener hears about the item first, then the id is stored. If the listener leads straight back into onGiftIdSelected with the new id, that call moves the highlight, and the move that follows finds no difference. The tap handler still decides between selecting and sending from the row's selected state, as the header comment says, so the meaning of a first and a second tap does not change.

A test should register an adapter data observer and check which positions are reported: 0 and 2 for the move from a to c, 0, 1 and 3 for the move to the repeated id, and none for leaving a page without a selection. It should also expect a full change when the current id is passed again and when the list has lost a row before the selection moves.

@@ -2,7 +2,8 @@
  * Shows one group of backpack items in a RecyclerView and tracks a single selected gift id. Each
  * bind compares that id with the item's gift_id and sets the row's selected state. The click
  * handler then reads that state: a first tap selects the row and tells selectListener, and a tap
- * on the already selected row sends the item through giftListener.
+ * on the already selected row sends the item through giftListener. When the selected id changes,
+ * only the rows whose highlight changes are redrawn, unless the list has changed size.
  */
 package com.velmerio.matchmaking.gift
 
@@ -22,9 +23,18 @@
     private val selectListener: GiftViewSelectListener
 ) : RecyclerView.Adapter<BackpackViewHolder>(), GiftViewAdapterInterface {
 
+    // Row count at the last full redraw; the caller's list may grow or shrink unannounced.
+    private var shownRowCount = giftBeanList.size
+
+    /**
+     * Moves the highlight to giftId. Passing the id that is already selected redraws every row.
+     */
     override fun onGiftIdSelected(giftId: String?) {
-        selectGiftId = giftId
-        notifyDataSetChanged()
+        if (TextUtils.equals(selectGiftId, giftId)) {
+            redrawAll()
+        } else {
+            moveSelection(giftId)
+        }
     }
 
     /**
@@ -33,8 +43,7 @@
      */
     override fun onPositionChanged(pos: Int) {
         if (pos != position) {
-            selectGiftId = null
-            notifyDataSetChanged()
+            moveSelection(null)
         }
     }
 
@@ -53,7 +62,7 @@
      */
     override fun onBindViewHolder(holder: BackpackViewHolder, position: Int) {
         val item = giftBeanList[position]
-        holder.bind(TextUtils.equals(selectGiftId, item.gift_id), item)
+        holder.bind(isHighlighted(selectGiftId, item), item)
         holder.itemView.setOnClickListener { onItemClick(holder, this, item, it) }
     }
 
@@ -68,9 +77,40 @@
             adapter.giftListener.onBackpackSend(backpackItem, selectCount)
         } else {
             adapter.selectListener.onBackpackSelected(backpackItem)
-            adapter.selectGiftId = backpackItem.gift_id
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(backpackItem.gift_id)
         }
     }
 
+    /**
+     * Stores the new selection and redraws the rows whose highlight it changes. Every row is
+     * checked, since more than one may carry the same gift_id.
+     */
+    private fun moveSelection(giftId: String?) {
+        val previousId = selectGiftId
+        selectGiftId = giftId
+        if (giftBeanList.size != shownRowCount) {
+            redrawAll()
+            return
+        }
+        giftBeanList.forEachIndexed { index, item ->
+            if (isHighlighted(previousId, item) != isHighlighted(giftId, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun redrawAll() {
+        shownRowCount = giftBeanList.size
+        notifyDataSetChanged()
+    }
+
+    private fun isHighlighted(giftId: String?, item: BackpackItemBean): Boolean {
+        return TextUtils.equals(giftId, item.gift_id)
+    }
+
+    private companion object {
+        // A payload lets the default item animator keep the holder, so the row does not cross-fade.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
